The plan bean keeps every value as text. Screens that show a plan's progress have to turn accomplishCount, conductDay and goingNum into numbers, and split the dash-separated planCycle, each on its own. Any missing, blank or malformed value then risks a NumberFormatException in the UI. The bean should be able to hand back these values as numbers. When a value is absent or not a whole number, it should say so plainly rather than throw. The existing text getters and setters must behave exactly as they do now.

The class is a flat holder of thirteen String fields with plain getters and setters. The header comment says outright that numeric-looking values "must be parsed by whoever reads them". The comment on conductDay and goingNum tells readers to "parse them defensively". The comment on planCycle notes that the class stores it whole and does not split it. So the parsing burden sits with every consumer. The list adapter, for instance, reads conductDay and planCycle as strings to build a progress display. Any consumer that wants an actual number, such as a day count or a progress fraction, has to repeat the same trim, parseInt and catch dance. It is easy to forget the catch, and then one bad record from the server crashes a list row.

The gap belongs to this bean. It is the one place that knows which fields carry counts and which field is a dash-separated cycle. I want number readers for accomplishCount, conductDay and goingNum, and a segment reader for planCycle. All of them should share one rule for what counts as a usable number.

I considered changing the field types to int. That would break the String getters the adapter calls, and it would change what a JSON mapper produces from the server payload. Both are off the table. I also considered returning 0 as a fallback. A 0 cannot be told apart from a genuine count of zero, and a plan on day zero is plausible. So the numeric getters return Integer, and null means "missing or not a whole number". That also mirrors what the text getters already do for an absent key. The existing getters and setters stay untouched. New methods sit beside them with an AsInt or Parts suffix, so no caller's compiled call changes meaning.

The shared helper is a private static parseCount. It returns null for a null value. It trims the text and returns null when nothing remains. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Trimming only happens on the read side, so the setters keep storing values exactly as given, as their comment promises. Integer.valueOf accepts a leading plus or minus sign. A stored "-3" therefore comes back as -3 rather than null. I am deliberately not inventing a range rule here, because the sample gives no basis for one. Text beyond the int range, such as "99999999999", fails the parse and yields null.

For planCycle, the new getPlanCycleParts splits on "-" and runs each segment through parseCount. It returns an int array in the original order, or null if any segment fails. I use the split overload with a limit of -1. The default split silently drops trailing empty strings, so "1-7-" would otherwise come back as a two-element array and hide a truncated value. With the limit, the trailing empty segment is kept, fails the parse, and the whole result becomes null. An empty string splits into a single empty segment, which also gives null. That matches the point in the field comment that an empty value differs from a missing key only at the text level. I do not assign meaning to the individual segments. The sample shows the shape but not what each number stands for, so the method stays a faithful numeric view of the text and no more.

Concrete values, using the sample record. Today getConductDay() returns "2" and getPlanCycle() returns "1-7-1", and a caller wanting numbers must parse them itself. Under the new methods, getConductDayAsInt() returns 2, getGoingNumAsInt() returns 7, getAccomplishCountAsInt() returns 7, and getPlanCycleParts() returns {1, 7, 1}, while the original getters still return the same strings. Take a record where conductDay arrives as " 3 " and planCycle as "1-x-1". The text getters return those strings unchanged, spaces included. getConductDayAsInt() returns 3, and getPlanCycleParts() returns null because "x" is not a whole number.

Each call to getPlanCycleParts builds a fresh array. A caller that mutates the result cannot affect the bean or later callers, and there is no cached state to keep in sync with setPlanCycle. Parsing a short string on demand is cheap enough for an adapter's bind step.

Two comments become inaccurate and need mending. The header line saying numeric values "must be parsed by whoever reads them" should say that the fields stay text. It should add that the four fields now have number readers which give null rather than throwing. The planCycle field comment should say that the class still stores the value whole but can hand back its segments as numbers on request. The conductDay and goingNum comment, advising defensive parsing of the raw strings, remains true for anyone still using the text getters, so it stays.

A test should pin down several cases. The sample values must come back as 2, 7, 7 and {1, 7, 1}. Null, empty and whitespace-only counts must give null. Surrounding spaces must be tolerated. A non-numeric count must give null rather than throw. planCycle values "1--1", "1-7-" and "" must each give null. A sign in a count must parse as Integer.valueOf does. Finally, the test should assert that getConductDay and getPlanCycle still return the exact stored text after a number reader has been called, so the new methods never write back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one in-progress plan entry as plain text fields, with getters, setters and a toString for
- * logging; the field names match the keys in the sample record above. Every field is a String, so
- * values that look numeric, such as accomplishCount 7 or planMainId 1038, must be parsed by
- * whoever reads them. A key that is absent leaves its field null.
+ * logging; the field names match the keys in the sample record above. Every field is stored as a
+ * String, so values that look numeric, such as accomplishCount 7 or planMainId 1038, stay text;
+ * accomplishCount, conductDay, goingNum and planCycle also have number readers that give null
+ * instead of throwing when the text is missing or malformed. A key that is absent leaves its
+ * field null.
  */
 package com.welrevel.znzi.business.Behavior.bean;
 
@@ -39,8 +41,8 @@
     private String imgUrl;
     private String occurType;
     /**
-     * planCycle is a dash-separated string in the sample; this class stores it whole and does not
-     * split it.
+     * planCycle is a dash-separated string in the sample; this class stores it whole and reads its
+     * segments as numbers only on request, through getPlanCycleParts.
      */
     private String planCycle;
     /**
@@ -73,6 +75,13 @@
         this.accomplishCount = accomplishCount;
     }
 
+    /**
+     * Returns accomplishCount as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getAccomplishCountAsInt() {
+        return parseCount(accomplishCount);
+    }
+
     public String getConductDay() {
         return conductDay;
     }
@@ -89,6 +98,20 @@
         this.goingNum = goingNum;
     }
 
+    /**
+     * Returns conductDay as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getConductDayAsInt() {
+        return parseCount(conductDay);
+    }
+
+    /**
+     * Returns goingNum as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getGoingNumAsInt() {
+        return parseCount(goingNum);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -121,6 +144,27 @@
         this.planCycle = planCycle;
     }
 
+    /**
+     * Returns the dash-separated segments of planCycle as numbers in their original order, so
+     * 1-7-1 gives {1, 7, 1}. Gives null when planCycle is missing or any segment is empty or not
+     * a whole number; a trailing dash counts as an empty segment.
+     */
+    public int[] getPlanCycleParts() {
+        if (planCycle == null) {
+            return null;
+        }
+        String[] segments = planCycle.split("-", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            Integer part = parseCount(segments[i]);
+            if (part == null) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
+
     public String getPlanExecuteDesc() {
         return planExecuteDesc;
     }
@@ -167,6 +211,25 @@
 
     public void setUserMainId(String userMainId) {
         this.userMainId = userMainId;
+    }
+
+    /**
+     * Reads a text count as a number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
